The activity order list crashes when any order has no linked activity, for example when the activity behind an order has since been removed. The row binding reads the name, route, start time, contact phone, refund flag and image straight from the activity, so one such order takes down the whole order screen.

Such orders should still appear. The row should show what the order itself knows: price, status, order time, and pay or cancel while unpaid. Activity-only details and the contact control should not appear, and refund should not be offered.

Today `getView` takes `myOrderItem.getActivityItem()` into `activityItem` and then dereferences it with no check. It is used for the name, the start and destination places, the start time, the refund flag in the status branch, the image URL, and the phone in the contact handler. The comment at the top of `getView` even says every row needs a linked activity. The list feeding this adapter is built elsewhere from server data, and nothing here guarantees an order keeps its activity. An order whose activity is gone is an ordinary case for an order history, not a corrupted one.

The failure is not limited to one row. The first dereference that runs is `holder.tvOrderName.setText(activityItem.getName())`, just after the listeners are attached. A NullPointerException there escapes `getView`, and the list view cannot lay itself out. So one bad order hides every good one.

What I want is for the row to degrade to the order's own data. Price, status label and order time come from `myOrderItem` and stay as they are. The pay and cancel controls for an unpaid order also depend only on the order's status and uid, so they should keep working. The user may still want to pay for or cancel that order, and hiding those would strand it. Everything that exists only on the activity either goes blank or is hidden.

For the activity-derived text, I clear the name and the route to an empty string rather than leave them untouched. This matters because rows are recycled through the Holder. If a view that last showed another order's activity is reused for an order without one, leaving the text alone would show the wrong activity's name and route under this order's price. The same reasoning applies to the start time text, though I also hide it.

The start time and its label, and the contact row, are made VISIBLE unconditionally today. The comment says nothing in the adapter ever hides them. That comment becomes false once I hide them for orders without an activity, so I rewrite it. I group these visibilities and the activity-derived texts into one if/else on `activityItem != null`. Both branches set every view they touch, which keeps the recycling guarantee the status branch already documents.

The contact handler gets a second condition: it fires only when `itemClick` is set and `activityItem` is not null. The contact row is hidden for such orders anyway. But the listener is a closure over this bind's `activityItem`, and a guard in the handler costs nothing. The alternative would be to pass an empty phone through `contactClick`, which would hand the callback a meaningless value and push the problem onto the activity. Doing nothing on the tap is the honest behaviour.

For the status branch, unpaid orders (status 1) are unaffected because that branch never reads the activity. The paid branch currently tests `myOrderItem.getStatus() == 3 && activityItem.getCanRefund() == 1`, so a paid order with no activity crashes right there. I add `activityItem != null` before the refund flag check. A paid order without an activity then falls to the last branch, which hides all three controls and the bottom bar. Offering refund without knowing whether the activity allows it would be wrong. The existing rule is that only `canRefund == 1` shows refund, and a missing flag is not 1. I extend the branch comment to say so.

The image needs more care than a null check around `displayImage`. If I only skip the call, a recycled ImageView keeps the previous activity's bitmap. Worse, a load started for that view on an earlier bind may still be in flight and land afterwards. Universal Image Loader offers `cancelDisplayTask(ImageView)` on the same `ImageLoader` instance the adapter already holds. So for orders without an activity I cancel any pending task for `holder.img` and then set its drawable to null. Rows with an activity keep calling `displayImage` exactly as today, with the loader's default options.

I considered skipping orders without an activity altogether, either by filtering in `getCount`/`getItem` or by returning an empty view. Filtering would break the positions the callbacks pass back, since `payClick` and `concleClick` receive `position`. The activity very likely indexes its own list with that position. Shifting positions would make a pay tap act on a different order than the one shown. An empty or zero-height row would hide an unpaid order the user can still pay or cancel. Keeping the row and binding only what exists avoids both problems and leaves the callback contract untouched.

Take an example with the current lines. An unpaid order with `status` 1, `totalPrice` 199, some `createDate` and no activity crashes in `getView`. Under the new lines the same order shows an empty name and an empty route, with the start time and its label hidden and the contact row hidden. It shows "¥199" and its status label, "下单时间：" followed by the formatted creation time, and the bottom bar with pay and cancel visible and refund gone. Tapping pay still calls `payClick(position, uid, type)` as before.

A second example is a paid order, `status` 3, with no activity. Today it also crashes, at the same name lookup, before the status branch is reached. Afterwards it shows price, status label and order time, and the last branch hides pay, cancel, refund and the bottom bar. A paid order whose activity exists and has `canRefund` 1 behaves exactly as now, with only refund shown. One with any other `canRefund` also behaves as now, with no buttons.

The class header comment describes each row as filled from the order and its linked activity. I add a sentence on what a row shows when the activity is missing, so the header keeps matching the behaviour. The order-time and price comments need no change because those lines do not move in meaning. The start time comment stays attached to the start time line inside the new branch.

For tests, I want a row bound from an order with no activity at each relevant status. Status 1 should show pay and cancel, hide refund, and show the bottom bar. Status 3 should hide all controls. Some other status should hide all controls. In each case the contact row and start time views should be GONE, and name and route should be empty. A recycling test should bind an order with an activity into a view and then rebind the same view with an order without one. It should check that the name, route and image are cleared and the start time is hidden. It should then rebind back and check that the start time and contact reappear. Finally, a contact tap on a row without an activity should not reach `contactClick`.

@@ -4,6 +4,11 @@
  * to a MyOrderItemClick callback, together with the row position and the list type given at
  * construction. Which action controls appear depends on the order status and on the activity's
  * refund flag. Rows are recycled through a Holder in the view tag.
+ *
+ * An order may have no linked activity, for example when the activity has since been removed.
+ * Such a row is still bound from the order alone: it shows price, status label, order time and,
+ * while unpaid, pay and cancel. The name and route are left empty, the start time and contact
+ * controls are hidden, refund is never offered and no image is shown.
  */
 package com.talvoria.outdoor.adapter;
 
@@ -76,8 +81,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Every row needs a linked activity, because most fields below and the contact handler
-		// read from it.
+		// The linked activity may be missing. Every use of it below checks for null first, so
+		// such a row is bound from the order alone instead of failing the whole list.
 		final MyOrderItem myOrderItem = homeItemsList.get(position);
 		final MyActivityItem activityItem = myOrderItem.getActivityItem();
 		Holder holder = null;
@@ -134,25 +139,39 @@
 		holder.llContact.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (itemClick != null) {
+				// Without a linked activity there is no phone to pass, so the tap does nothing.
+				if (itemClick != null && activityItem != null) {
 					// The contact action passes the activity's phone, not a value from the order.
 					itemClick.contactClick(position, activityItem.getPhone());
 				}
 			}
 		});
 
-		// These three views are made visible on every bind, and nothing in this adapter hides
-		// them, so the shared layout's own visibility for them is always overridden.
-		holder.llContact.setVisibility(View.VISIBLE);
-		holder.tvStartTimeLabel.setVisibility(View.VISIBLE);
-		holder.tvStartTime.setVisibility(View.VISIBLE);
-		holder.tvOrderName.setText(activityItem.getName());
+		// The contact row and the start time come only from the activity. They are shown when the
+		// order has one and hidden when it does not. Both branches set these three views and the
+		// activity texts, so the shared layout's own visibility is always overridden and a
+		// recycled row never keeps another order's activity.
+		if (activityItem != null) {
+			holder.llContact.setVisibility(View.VISIBLE);
+			holder.tvStartTimeLabel.setVisibility(View.VISIBLE);
+			holder.tvStartTime.setVisibility(View.VISIBLE);
+			holder.tvOrderName.setText(activityItem.getName());
+			holder.tvPlace.setText(activityItem.getStartPlace() + "-" + activityItem.getDestPlace());
+			// The start time goes through Long.valueOf and is then formatted by DateTimeUtil as a
+			// millisecond value.
+			holder.tvStartTime.setText(DateTimeUtil.ConvertMillisecondToDateHM(Long.valueOf(activityItem.getStartTime())));
+		} else {
+			holder.llContact.setVisibility(View.GONE);
+			holder.tvStartTimeLabel.setVisibility(View.GONE);
+			holder.tvStartTime.setVisibility(View.GONE);
+			// Cleared rather than left alone, so a recycled row does not show the name, route
+			// or start time of the activity it was last bound to.
+			holder.tvOrderName.setText("");
+			holder.tvPlace.setText("");
+			holder.tvStartTime.setText("");
+		}
 		// The price is the yen sign followed by getTotalPrice's text form, so 199 shows as "¥199".
 		holder.tvOrderMoney.setText("¥" + myOrderItem.getTotalPrice());
-		holder.tvPlace.setText(activityItem.getStartPlace() + "-" + activityItem.getDestPlace());
-		// The start time goes through Long.valueOf and is then formatted by DateTimeUtil as a
-		// millisecond value.
-		holder.tvStartTime.setText(DateTimeUtil.ConvertMillisecondToDateHM(Long.valueOf(activityItem.getStartTime())));
 		holder.tvOrderState.setText(myOrderItem.getStatusLabel());
 		// 1 未支付：支付、取消；3 已支付：可退款时显示退款；其余不显示按钮
 		if (myOrderItem.getStatus() == 1) {
@@ -161,9 +180,10 @@
 			holder.tvCancleOrder.setVisibility(View.VISIBLE);
 			holder.llBottom.setVisibility(View.VISIBLE);
 			holder.tvGetMoney.setVisibility(View.GONE);
-		} else if (myOrderItem.getStatus() == 3 && activityItem.getCanRefund() == 1) {
+		} else if (myOrderItem.getStatus() == 3 && activityItem != null && activityItem.getCanRefund() == 1) {
 			// A paid order shows only the refund control, and only when the activity's canRefund
-			// equals 1. A paid order with any other value falls to the last branch.
+			// equals 1. A paid order with any other value falls to the last branch, and so does a
+			// paid order without a linked activity, since it has no refund flag to allow it.
 			holder.tvPay.setVisibility(View.GONE);
 			holder.tvCancleOrder.setVisibility(View.GONE);
 			holder.llBottom.setVisibility(View.VISIBLE);
@@ -180,9 +200,16 @@
 		// order-time label.
 		holder.tvOrderTime.setText("下单时间："
 				+ DateTimeUtil.ConvertMillisecondToDateHM(Long.valueOf(myOrderItem.getCreateDate())));
-		// The image comes from the activity and loads with the loader's default options, since
-		// none are passed here.
-		mImageLoader.displayImage(activityItem.getImageUrl(), holder.img);
+		if (activityItem != null) {
+			// The image comes from the activity and loads with the loader's default options, since
+			// none are passed here.
+			mImageLoader.displayImage(activityItem.getImageUrl(), holder.img);
+		} else {
+			// Without an activity there is no image. A load started for this recycled view on an
+			// earlier bind is cancelled so it cannot land later, and the old bitmap is cleared.
+			mImageLoader.cancelDisplayTask(holder.img);
+			holder.img.setImageDrawable(null);
+		}
 		return convertView;
 	}
 
